Submitting a new in-work request tells the caller only whether it succeeded. Whatever the server sends back is thrown away, because the reply handler is empty. A screen that wants to show or reuse anything from the reply has no way to get it, for example a value the server assigns to the new request. Once the task has finished, callers should be able to read the server's reply: the raw text, plus single text or number fields when the reply is a JSON object. Callers that ignore the reply must behave exactly as they do now.

Today the task builds one JSON object from the session's login user, area and position and the seven constructor values. It posts that object as the user-data form field and then does nothing with the answer. The reply reaches `parseResponse(String dataJsonString)`, and that method body is empty. Its own comment says so: the reply body is never read, so callers learn only the outcome code. The class header says the same, and adds that `getResultObject` is not overridden. Whatever the server puts in the data part of the reply is lost as soon as the method returns.

That is a real gap for a task whose job is to create something on the server. A create call is where a client most often wants the answer: a value for the new record, or a message to show. I want the task to keep what it was handed and offer it to callers. I do not want to change what is sent or how success and failure are decided.

The code itself suggests a second route: override `getResultObject` and hand the reply back through whatever channel the base class uses for results. I am not taking that route. I do not know that method's signature or how the controller passes its value on, and sibling tasks probably rely on the current convention. Getters on the task itself are additive and need nothing from the base class. A caller that wants the reply keeps its reference to the task and asks after completion. The only call site I know of builds the task inline inside `AsyncTaskController.startTask(new AddInWorkTask(...))`. That call keeps compiling and keeps getting only the outcome code, which is what it gets today. The constructor stays untouched.

Storage comes first. The task keeps two fields: the raw `responseData` string and a parsed `responseObject`. Both stay null until a reply has been parsed. `parseResponse` probably runs on the worker thread while the caller reads on another thread once the task is done, so I mark both fields volatile. That way the caller sees the values without relying on whatever ordering the async machinery happens to give.

Parsing has to be tolerant. The method is declared `throws JSONException`, and a thrown exception there would probably flip an accepted request into a reported failure. That would change the outcome code for replies the server already sends today. So I keep the raw text in every case and try to build a `JSONObject` only when the trimmed text starts with "{". If that still fails, I print the stack trace and go on, the same way `sendRequest` treats a `JSONException`. A null argument simply leaves both fields null. The method never throws, as before, so the 5301, 5302 and 5303 codes come out exactly as they do now.

For reading, raw access alone would push every caller into writing its own JSON handling. So next to `getResponseData()` I add `getResponseString(key, fallback)` and `getResponseInt(key, fallback)`. Each takes a fallback rather than returning null or throwing, which suits screen code that just wants a default. I do not add constants for reply keys. The request keys live in `Constants`, and I do not want to commit this class to names the server has not promised. The caller passes the key.

One edge case is an explicit JSON null. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would reach the screen. So the getters check `isNull(key)` first. That is true both for a missing key and for a null value, and either way the fallback comes back. A null key also returns the fallback, so `isNull` is never asked about null. The getters copy the volatile field into a local before checking it, so the check and the read see the same object.

Two examples. Say the data part is {"code":7,"msg":"ok"}. Today nothing keeps it, and the caller cannot learn 7. With the new lines, `getResponseData()` returns that exact text, `getResponseInt("code", -1)` gives 7, `getResponseString("msg", "")` gives "ok", and `getResponseString("other", "x")` gives "x". Now say the data part is the bare text ok or an array such as []. The raw text is still kept, `responseObject` stays null because it does not start with "{", and every field getter returns its fallback. In both cases the outcome code is the same as today.

`getResponseInt` relies on `optInt`, which accepts numeric strings, so {"code":"7"} also gives 7. A value that is not numeric, such as "abc", falls back. Before any reply arrives, or if the request failed before `parseResponse` ran, all three getters give null or the fallback. Callers should therefore check the outcome code first and read the reply only after success. The field comment says the values stay null until a reply has been parsed.

Some comments also have to change because they would become false. The class header currently says `parseResponse` does nothing with the reply, and the comment on `parseResponse` says the reply is never read. Both are rewritten to describe the kept data. The header keeps its remark that `getResultObject` is still not overridden, since that stays true. Nothing in `sendRequest` changes. The posted JSON, the user-data parameter, the null image list and the URL stay as they are, so the server sees the same request.

A test should feed `parseResponse` an object reply and check the raw text and the typed reads. It should also check a key with a JSON null value, a missing key, a numeric string, a non-object reply and a malformed reply beginning with "{". None of these may throw, and each must return the stated fallback. A last check should confirm that the getters on a fresh task, before any parse, return null and the fallbacks.

@@ -2,7 +2,8 @@
  * Submits a new in-work request and reports only the outcome. All the work happens in sendRequest,
  * which ignores requestInfo. It packs the session's login user, area and position, plus the
  * constructor's values, into one JSON object and posts it as the user-data form field.
- * parseResponse does nothing with the reply, and the class does not override getResultObject.
+ * parseResponse keeps the reply's data so callers can read it through the response getters once
+ * the task has finished; the class still does not override getResultObject.
  */
 package com.example.dm_erp.service.tasks.inwork;
 
@@ -33,6 +34,13 @@
     private String userId;
     private String areaCode;
     private String roleId;
+
+    /**
+     * The data part of the server's reply, kept by parseResponse. Both stay null until a reply has
+     * been parsed. The task parses on a worker thread while callers read afterwards, hence volatile.
+     */
+    private volatile String responseData;
+    private volatile JSONObject responseObject;
 
     public AddInWorkTask(String requestCondition, String requestRemark, int isUploadPhoto, int zhaGangTypeId,
                          String userId, String areaCode, String roleId) {
@@ -77,12 +85,25 @@
     }
 
     /**
-     * Empty on purpose in effect: the reply body is never read, so callers learn only the outcome
-     * code.
+     * Keeps the reply's data for callers. The raw text is always kept; when it holds a JSON object
+     * it is also parsed so single fields can be read. A reply that is not an object is not an
+     * error here, so the outcome code is decided exactly as before.
      */
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
-
+        responseData = dataJsonString;
+        responseObject = null;
+        if (dataJsonString == null) {
+            return;
+        }
+        String trimmed = dataJsonString.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                responseObject = new JSONObject(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -100,4 +121,35 @@
     protected int getDoingResult() {
         return 5303;
     }
+
+    /**
+     * Raw data part of the server's reply, or null if no reply has been parsed.
+     */
+    public String getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * Reads one text field from the reply. Returns fallback when there is no parsed reply object,
+     * or when the field is missing or JSON null.
+     */
+    public String getResponseString(String key, String fallback) {
+        JSONObject reply = responseObject;
+        if (reply == null || key == null || reply.isNull(key)) {
+            return fallback;
+        }
+        return reply.optString(key, fallback);
+    }
+
+    /**
+     * Reads one number field from the reply. Returns fallback when there is no parsed reply object,
+     * or when the field is missing, JSON null or not a number.
+     */
+    public int getResponseInt(String key, int fallback) {
+        JSONObject reply = responseObject;
+        if (reply == null || key == null || reply.isNull(key)) {
+            return fallback;
+        }
+        return reply.optInt(key, fallback);
+    }
 }
